When the adapter cannot build a row, it fails with unclear errors. A context that is not an Activity causes a bare cast failure. A layout missing one of the expected views causes a NullPointerException later, during binding. Either case should fail at once with a message naming the actual cause.

When no view can be recycled, getView casts _context straight to Activity to get an inflater. It then looks up song_name, downloadbutton and song_artist in the inflated row and stores them in the holder without checking them. That leaves two failure modes that are hard to read. A non-Activity context, such as an application context, throws a ClassCastException at the cast. A null context throws a NullPointerException. If layoutResID points to a layout that lacks one of the three ids, findViewById returns null and the holder keeps the null. The crash comes later, at holder.TrkTitle.setText, holder.ImgButton.setOnClickListener or holder.artName.setText. Its message only says a method was called on a null reference, with no hint that the layout passed to the constructor is at fault.

I want both problems reported where they start. Before inflating, I check whether _context is an Activity. If it is not, I throw an IllegalStateException that says an Activity context is needed and names the class actually passed, or "null". Switching to a different inflater source would hide a wrong context instead of reporting it, and the existing comment already states the Activity requirement. So the requirement stays and the check makes it explicit. For the views, a small private helper runs findViewById and throws an IllegalStateException when the view is missing. The message names the missing id and gives the layout id in hex. I use the numeric id on purpose, because resolving a resource name could itself throw. The existing casts stay, so a view of the wrong type still raises a ClassCastException, as it does today.

The one caller, FragmentTracks, passes getActivity() and its own layout, so a correct setup behaves as before. Recycled rows skip all of these checks. Nothing about binding or clicks changes. Tests should pin down two things: an application context gives an IllegalStateException naming its class, and a layout without song_artist gives one naming song_artist.

Take an application context. Today the first getView throws a ClassCastException saying the context cannot be cast to android.app.Activity. Afterwards it throws an IllegalStateException that names the context class. Take a layout with no song_artist view. Today the first bind dies at holder.artName.setText with a null-reference NPE. Afterwards the inflation itself throws, with a message saying the layout, given as 0x plus its id, has no view with id song_artist.

@@ -75,15 +75,19 @@
 	    
 	    if (row == null) {
 	    	
-    		// The Context must be an Activity for this cast. The inflater is needed only when no
-    		// view can be recycled.
+    		// The Context must be an Activity for this cast; anything else is reported clearly.
+    		// The inflater is needed only when no view can be recycled.
+    		if (!(_context instanceof Activity)) {
+    			throw new IllegalStateException("playListAdapter needs an Activity context to inflate rows, got "
+    					+ (_context == null ? "null" : _context.getClass().getName()));
+    		}
     		LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
    		 
 	    	row = inflater.inflate(layoutResID, parent, false);
 	    	holder = new ViewHolder();
-	    	holder.TrkTitle = (m_TextView)row.findViewById(R.id.song_name);
-	    	holder.ImgButton = (ImageView)row.findViewById(R.id.downloadbutton);
-	    	holder.artName = (TextView)row.findViewById(R.id.song_artist);
+	    	holder.TrkTitle = (m_TextView)requireChild(row, R.id.song_name, "song_name");
+	    	holder.ImgButton = (ImageView)requireChild(row, R.id.downloadbutton, "downloadbutton");
+	    	holder.artName = (TextView)requireChild(row, R.id.song_artist, "song_artist");
 		    
 	        row.setTag(holder);
 	      } else {
@@ -118,6 +122,16 @@
 		v.showContextMenu();
 	}
     
+    private View requireChild(View row, int id, String idName) {
+    	// Fail at inflation with the layout and id named, instead of a bare NPE later in binding.
+    	View child = row.findViewById(id);
+    	if (child == null) {
+    		throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResID)
+    				+ " has no view with id " + idName);
+    	}
+    	return child;
+    }
+    
     private class ViewHolder{
     	m_TextView TrkTitle;
     	TextView artName;
